The draw list's owner name is a C string, but today it can only be read or written as a raw pointer. Anyone who wants the text has to resize the returned segment, find the terminating zero and decode the bytes. Setting a name means allocating and zero-terminating memory by hand. Callers should be able to get the owner name as a Java String, with NULL coming back as null. They should also be able to set it from a String in memory they choose. A malformed or runaway name should fail clearly instead of being scanned without limit.

The `_OwnerName` field is declared as `const char*` and sits at offset 192, the last member of the 200-byte struct. The getter returns whatever `struct.get(_OwnerName$LAYOUT, _OwnerName$OFFSET)` yields. That is a pointer and nothing more. The setter stores the address of a segment the caller already has. Neither one deals with the fact that the pointer refers to a zero-terminated string. That string is the only useful thing about the field, because it lets a debugging tool or a Java-side overlay say which window a draw list belongs to.

Today a caller who wants the name has to do the same steps every time. They take the returned segment and widen it with `reinterpret`. They walk bytes until a zero, copy them into an array and decode them. To write a name they have to allocate one byte more than the encoded text and put the zero there themselves. Not every allocator hands out zeroed memory, so that last byte cannot be assumed. It is easy to get one of these steps slightly wrong, and the file already knows everything needed to do them right.

I want two things next to the existing pointer accessors. One is a getter that returns the owner name decoded as UTF-8, or `null` when the pointer is NULL. The other is a setter that takes a Java `String` plus a `SegmentAllocator`. It encodes the string, zero-terminates it in freshly allocated memory, stores the address and hands the allocated segment back. Returning the segment matters because of the lifetime rule the existing setter comment already states: the bytes must outlive every use through this struct. The caller keeps control of that through the allocator they pass, and can see which memory they now have to keep alive.

The getter cannot be a new overload of `_OwnerName(MemorySegment)`, because only the return type would differ. I name it `_OwnerNameString` instead. The setter can be an overload, because its parameter list, `(MemorySegment, String, SegmentAllocator)`, differs from the existing `(MemorySegment, MemorySegment)`. The existing two-argument setter and getter keep their code exactly as it is. So does `$LAYOUT`, which is what `ImGuiWindow` embeds as `DrawListInst` through `ImDrawList.layout()`. Nothing in the struct's size or member order moves.

I considered using the string helpers on `MemorySegment` and `SegmentAllocator`. Their names differ between the preview and final versions of the foreign memory API. This file carefully sticks to calls that exist in both: `reinterpret`, `MemorySegment.copy`, `get` and `set` with value layouts, and `allocate`. A small loop over `ValueLayout.JAVA_BYTE`, followed by `new String(bytes, StandardCharsets.UTF_8)`, avoids the version question entirely. The same goes for a `getBytes` plus `MemorySegment.copy` on the writing side. The only new import is `java.nio.charset.StandardCharsets`.

Reading a C string means trusting the pointer to end in a zero somewhere. If the field holds a stale or garbage address, an unbounded scan could run far into unrelated memory. I cap the scan with a private constant, `_OwnerName$MAX_LENGTH`, set to 4096 bytes, which is generous for a window name. The read helper reinterprets the address to `maxLength + 1` bytes, so that a name of exactly the maximum length still has room for its terminator. It counts nonzero bytes and throws `IllegalStateException` as soon as the count passes the limit. Take a name of length 4096: the byte at index 4096 is read and must be the zero. Now take one of length 4097: the byte at index 4096 is nonzero, the count becomes 4097, and the helper throws before ever touching index 4097.

The setter checks the same limit, so the accessors are symmetric. Anything the String setter writes, the String getter can read back. A string whose UTF-8 encoding is longer than 4096 bytes is rejected with `IllegalArgumentException` before anything is allocated or stored. The field then keeps its previous value.

Embedded zero characters get the same treatment. A Java string may contain `'\u0000'`, and UTF-8 encodes it as a single zero byte. Native code would then see a name cut short at that point, and the getter would return only the part before it. I reject such strings up front with `IllegalArgumentException` rather than silently store something that reads back differently.

A null `String` is the natural counterpart of a NULL pointer. The setter stores `MemorySegment.NULL` and returns it, allocating nothing. The getter checks `address.address() == 0L` before trying to reinterpret. So NULL round-trips as `null`, and no scan is attempted on address zero.

As an example, say a draw list's `_OwnerName` points at the bytes of "Debug##Default" followed by a zero. Under the present lines, `_OwnerName(struct)` hands back a segment whose address is that pointer, and the caller still has to work out the text. Under the new lines, `_OwnerNameString(struct)` returns the Java string "Debug##Default". The scan reads 15 bytes: fourteen characters plus the terminator.

For a write, say a caller sets the name "Ab" with an arena as allocator. The new setter allocates three bytes, copies 0x41 and 0x62 into the first two and sets the third to zero explicitly. It then stores the segment's address at offset 192 through the existing pointer setter, so alignment and layout checks are the same as today. Passing "A\u0000b" instead throws before anything is allocated.

The existing getter gets a short comment pointing at the string form, so a reader who finds only the pointer accessor learns that the text is available. The class comment gets one sentence saying that `_OwnerName` can also be handled as a UTF-8 string. That keeps the top of the file honest about what the class offers. The existing setter's lifetime comment stays true as written. The new setter's documentation repeats the point in terms of the allocator.

A test should pin several things down. The first is a round trip: set "Debug##Default" through the String setter, then read it back through `_OwnerNameString`. Next, setting `null` leaves the raw pointer at address zero and reads back as `null`. A non-ASCII name such as "Fenêtre" also needs to survive the UTF-8 round trip. For the limit, a name of exactly 4096 bytes should be accepted and one of 4097 rejected by the setter. A string containing a zero character should be rejected too. Finally, writing 4097 nonzero bytes by hand into allocated memory and pointing `_OwnerName` at them should make the getter throw `IllegalStateException` instead of reading past them. It is also worth checking that the segment returned by the setter has the same address that the raw getter then reports.

@@ -7,6 +7,7 @@
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SegmentAllocator;
 import java.lang.foreign.ValueLayout;
+import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 
 import static java.lang.foreign.MemoryLayout.PathElement.groupElement;
@@ -14,7 +15,8 @@
 
 /**
  * Gives static access to one ImDrawList stored in native memory. Its layout is 200 bytes because
- * _OwnerName, the last field, starts at 192 and is 8 bytes long.
+ * _OwnerName, the last field, starts at 192 and is 8 bytes long. Besides its raw pointer
+ * accessors, _OwnerName can also be read and written as a UTF-8 Java string.
  */
 public class ImDrawList {
 
@@ -593,10 +595,20 @@
     private static final long _OwnerName$OFFSET = 192;
 
     /**
+     * Longest owner name, in bytes of UTF-8 and without the terminating zero, that the string
+     * accessors of _OwnerName accept. Reading stops at the first zero byte, so a shorter name costs
+     * only its own length; a pointer whose text runs past this limit is rejected instead of being
+     * scanned further.
+     */
+    private static final long _OwnerName$MAX_LENGTH = 4096;
+
+    /**
      * Getter for field:
      * <pre>{@code const char* _OwnerName}</pre>
      */
     public static MemorySegment _OwnerName(MemorySegment struct) {
+        // This returns the pointer itself. _OwnerNameString(MemorySegment) reads the zero-terminated
+        // text it points to.
         return struct.get(_OwnerName$LAYOUT, _OwnerName$OFFSET);
     }
 
@@ -608,6 +620,44 @@
         // The same applies to the name: its bytes must outlive every use of them through this
         // struct, for example by coming from an Arena that is closed only afterwards.
         struct.set(_OwnerName$LAYOUT, _OwnerName$OFFSET, fieldValue);
+    }
+
+    /**
+     * Getter for field, decoded as a UTF-8 string:
+     * <pre>{@code const char* _OwnerName}</pre>
+     * Returns {@code null} when the pointer is NULL. Throws IllegalStateException when no
+     * terminating zero follows within _OwnerName$MAX_LENGTH bytes.
+     */
+    public static String _OwnerNameString(MemorySegment struct) {
+        MemorySegment address = _OwnerName(struct);
+        if (address.address() == 0L) {
+            return null;
+        }
+        return readCString(address, _OwnerName$MAX_LENGTH);
+    }
+
+    /**
+     * Setter for field, from a Java string:
+     * <pre>{@code const char* _OwnerName}</pre>
+     * The name is encoded as UTF-8 and zero-terminated in memory obtained from {@code allocator},
+     * and the address of that memory is stored. The returned segment is that memory, which must
+     * outlive every use of the name through this struct. Passing {@code null} stores NULL and
+     * returns {@link MemorySegment#NULL} without allocating. Throws IllegalArgumentException, and
+     * leaves the field unchanged, for a name that contains a zero character or whose encoding is
+     * longer than _OwnerName$MAX_LENGTH bytes.
+     */
+    public static MemorySegment _OwnerName(MemorySegment struct, String fieldValue, SegmentAllocator allocator) {
+        if (fieldValue == null) {
+            _OwnerName(struct, MemorySegment.NULL);
+            return MemorySegment.NULL;
+        }
+        byte[] data = fieldValue.getBytes(StandardCharsets.UTF_8);
+        if (data.length > _OwnerName$MAX_LENGTH) {
+            throw new IllegalArgumentException("_OwnerName is longer than " + _OwnerName$MAX_LENGTH + " bytes");
+        }
+        MemorySegment name = allocateCString(data, allocator);
+        _OwnerName(struct, name);
+        return name;
     }
 
     /**
@@ -659,4 +709,39 @@
         // closes.
         return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
     }
+
+    /**
+     * Reads the zero-terminated UTF-8 string at {@code address}, looking at no more than
+     * {@code maxLength} bytes before the terminator.
+     */
+    private static String readCString(MemorySegment address, long maxLength) {
+        // maxLength + 1 bytes leave room for the terminator of a string exactly maxLength long.
+        MemorySegment bytes = address.reinterpret(maxLength + 1);
+        long length = 0;
+        while (bytes.get(ValueLayout.JAVA_BYTE, length) != 0) {
+            length++;
+            if (length > maxLength) {
+                throw new IllegalStateException("no terminating zero within " + maxLength + " bytes");
+            }
+        }
+        byte[] data = new byte[(int) length];
+        MemorySegment.copy(bytes, ValueLayout.JAVA_BYTE, 0L, data, 0, data.length);
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Copies {@code data} into memory from {@code allocator} and appends a terminating zero.
+     */
+    private static MemorySegment allocateCString(byte[] data, SegmentAllocator allocator) {
+        for (byte b : data) {
+            if (b == 0) {
+                throw new IllegalArgumentException("a C string cannot contain a zero character");
+            }
+        }
+        // Not every allocator zeroes its memory, so the terminator is written explicitly.
+        MemorySegment segment = allocator.allocate(data.length + 1L);
+        MemorySegment.copy(data, 0, segment, ValueLayout.JAVA_BYTE, 0L, data.length);
+        segment.set(ValueLayout.JAVA_BYTE, data.length, (byte) 0);
+        return segment;
+    }
 }
